DelegatingParameters can only fall back from one parameters source to exactly one other. Layering three or more sources, such as per-run overrides over node settings over global defaults, means nesting one DelegatingParameters inside another. That is awkward to read, and the lookup order is easy to get wrong.

It should be possible to pass any number of sources in order and have each lookup return the first value found. The caller's default should apply only when no source has a value. Existing two-source callers must behave exactly as they do today.

Today the class holds two fields, `delegateParameters` and `defaultParameters`. Every getter asks the delegate first and falls through to the default object only when the delegate returns null. The overloads that take a caller default pass that default only to the second object, through its own `getParameter(name, defaultValue)`-style call, so the caller's default wins only after both sources are empty. `hasParameter` ORs the two answers. The two-source shape is baked into every method, which is why a third layer today means wrapping a DelegatingParameters in another one.

I want a constructor that takes an ordered sequence of sources and a lookup that walks them. Storing one array `chain` instead of the two fields makes the two-source case just a chain of length two. The existing two-argument constructor can then forward `new Parameters[] { delegateParameters, defaultParameters }` to a new varargs constructor. It has to build the array explicitly, because `this(delegateParameters, defaultParameters)` would pick the two-argument constructor again. Callers that pass two objects keep resolving to the non-varargs constructor, since Java prefers it over the varargs form.

I considered a varargs constructor that builds nested DelegatingParameters internally while keeping the two fields. It keeps the getters untouched, but a chain of one, or of none, would need some empty Parameters implementation to sit in the default slot. I would have to invent that against an interface I only know through the methods overridden here. A flat array avoids that and avoids one wrapper object per layer.

Writing the same loop six times would bloat the class, so two private `lookup` helpers take a `java.util.function.Function` that extracts the value from one source. The first helper returns the first non-null result across the whole chain. The second queries every source but the last with the plain getter, then hands the last source the default-taking getter. That mirrors the present behaviour exactly: for a two-element chain the calls made are the same calls in the same order as now. Any special handling of the default inside the last source, perhaps on `hasParameter` or type parsing, still happens. The int and boolean overloads box through these helpers. The default-taking getter on the last source returns a primitive, so the result is never null and unboxing it for the `int` and `boolean` return types is safe. `hasParameter` becomes a short-circuiting loop, which matches the present `||`.

There are a few edge cases. An empty chain is allowed. `getParameter(name)` and the other single-argument getters return null, the default-taking ones return the caller's default, and `hasParameter` returns false. The array is cloned so a caller reusing its array cannot change the order afterwards. Null elements are still not checked, matching the existing comment. A null source fails only at the first lookup that reaches it, just as a null default object today fails only when the delegate returns null. I move that comment to the new constructor and reword it for a chain. The comments inside `getParameter(String)` and `getParameter(String, String)` speak of "the delegate" and "both", which stops being accurate, so I rewrite them in terms of sources.

Take the two-source case the tests build: a delegate from `params("name", "", "size", "1")` and some default. Under the present code `getParameter("name")` returns "" because the delegate's empty string is not null. Under the new code the loop stops at the same first source with "". For three sources a, b and c, where only b has "size" set to "2", `getIntParameter("size", 5)` returns 2 from b and never consults c. If no source has "size", a and b return null and the call ends in `c.getIntParameter("size", 5)`, which presumably yields 5.

This relies on lambdas capturing `name` and `defaultValue`. Those parameters are effectively final, and the project probably targets Java 8 or later. The import of `Function` is needed. Nothing else in the file calls outside its own members and the Parameters interface.

A test should pin down several things. Three or more sources are resolved strictly in order. An empty string in an early source stops the search. The caller's default is used only when every source is empty. An empty chain returns null, the caller's default and false, respectively. Changing the array after construction has no effect. The existing two-argument tests should pass unchanged, which confirms compatibility.

@@ -1,11 +1,12 @@
 package com.veldetia.mc.common;
+
+import java.util.function.Function;
 
 import com.veldetia.mc.node.Parameters;
 
 public class DelegatingParameters implements Parameters {
 
-	private Parameters delegateParameters;
-	private Parameters defaultParameters;
+	private final Parameters[] chain;
 	
 	/**
 	 * Creates {@link Parameters} that will first check with the specified delegate parameters object
@@ -17,54 +18,94 @@
 	 * @param defaultParameters default parameters to use if delegate does not have a property
 	 */
 	public DelegatingParameters(Parameters delegateParameters, Parameters defaultParameters) {
-		// Neither argument is checked; a null here only fails later, at the first lookup.
-		this.delegateParameters = delegateParameters;
-		this.defaultParameters = defaultParameters;
+		this(new Parameters[] { delegateParameters, defaultParameters });
+	}
+
+	/**
+	 * Creates {@link Parameters} that query each of the specified parameters objects in the given
+	 * order and use the first value found. A default value passed by the caller applies only when
+	 * none of them has a value; with no parameters objects at all, every lookup finds nothing.
+	 * 
+	 * The array is copied, so later changes to it do not affect this object. Its elements must
+	 * not be null.
+	 * 
+	 * @param chain parameters to query, in order
+	 */
+	public DelegatingParameters(Parameters... chain) {
+		// No element is checked; a null one only fails later, at the first lookup that reaches it.
+		this.chain = chain.clone();
 	}
 
 	@Override
 	public String getParameter(String name) {
-		// The default is used only when the delegate returns null; an empty string from the
-		// delegate still counts as a value.
-		String value = delegateParameters.getParameter(name);
-		return value != null ? value : defaultParameters.getParameter(name);
+		// A source is skipped only when it returns null; an empty string from it still counts
+		// as a value.
+		return lookup(p -> p.getParameter(name));
 	}
 
 	@Override
 	public String getParameter(String name, String defaultValue) {
-		String value = delegateParameters.getParameter(name);
-		// The caller's default applies only after both the delegate and the default parameters
-		// have no value.
-		return value != null ? value : defaultParameters.getParameter(name, defaultValue);
+		// The caller's default applies only after every source has no value.
+		return lookup(p -> p.getParameter(name), p -> p.getParameter(name, defaultValue), defaultValue);
 	}
 
 	@Override
 	public Integer getIntParameter(String name) {
-		Integer value = delegateParameters.getIntParameter(name);
-		return value != null ? value : defaultParameters.getIntParameter(name);
+		return lookup(p -> p.getIntParameter(name));
 	}
 
 	@Override
 	public int getIntParameter(String name, int defaultValue) {
-		Integer value = delegateParameters.getIntParameter(name);
-		return value != null ? value : defaultParameters.getIntParameter(name, defaultValue);
+		return lookup(p -> p.getIntParameter(name), p -> p.getIntParameter(name, defaultValue), defaultValue);
 	}
 
 	@Override
 	public Boolean getBoolParameter(String name) {
-		Boolean value = delegateParameters.getBoolParameter(name);
-		return value != null ? value : defaultParameters.getBoolParameter(name);
+		return lookup(p -> p.getBoolParameter(name));
 	}
 
 	@Override
 	public boolean getBoolParameter(String name, boolean defaultValue) {
-		Boolean value = delegateParameters.getBoolParameter(name);
-		return value != null ? value : defaultParameters.getBoolParameter(name, defaultValue);
+		return lookup(p -> p.getBoolParameter(name), p -> p.getBoolParameter(name, defaultValue), defaultValue);
 	}
 
 	@Override
 	public boolean hasParameter(String name) {
-		return delegateParameters.hasParameter(name) || defaultParameters.hasParameter(name);
+		for (Parameters parameters : chain) {
+			if (parameters.hasParameter(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first non-null value the getter yields, querying the sources in order.
+	 */
+	private <T> T lookup(Function<Parameters, T> getter) {
+		for (Parameters parameters : chain) {
+			T value = getter.apply(parameters);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queries all but the last source with the getter and returns the first non-null value;
+	 * otherwise asks the last source with lastGetter, which applies the caller's default.
+	 * With no sources the default value itself is returned.
+	 */
+	private <T> T lookup(Function<Parameters, T> getter, Function<Parameters, T> lastGetter, T defaultValue) {
+		int last = chain.length - 1;
+		for (int i = 0; i < last; i++) {
+			T value = getter.apply(chain[i]);
+			if (value != null) {
+				return value;
+			}
+		}
+		return last >= 0 ? lastGetter.apply(chain[last]) : defaultValue;
 	}
 
 }
